When a DYNADS run fails, the error dialog says only that there was an error, followed by the exception's message, which can be the bare word "null". The user cannot tell which stage failed, or that the conversion succeeded and only the meta-matrix is missing. The dialog should name the failed stage, always give a usable detail, and say when the conversion did finish. Return values stay as they are.

The run goes through four stages inside one try block: it rejects an empty value map, writes the parameter CSV, runs the conversion, and builds a meta-matrix from a non-null result. Everything that throws lands in one catch, which shows "There was an error:" and whatever getMessage returns. The catch has no idea how far the run got, so neither does the user. A parameter file that cannot be written and a meta-matrix that cannot be built look alike, although the user would respond to them quite differently.

Two cases are worse than vague. An exception created without a message makes the concatenation produce the literal word "null". And if only the meta-matrix stage throws, result is already assigned and is still returned, yet the dialog reads as if the whole run had failed. The user may then repeat a conversion that has already completed.

I want to keep the single try and catch and record the current stage in a local string that moves forward just before each call. Separate try blocks for each stage would repeat the dialog and need an early return in most of them, which makes it easier to alter by accident what comes back. With one catch, the return path stays exactly as it is: null when something throws before the conversion returns, the result when only the last stage throws. Composing the text goes into a small private method, so the run itself stays readable. The detail falls back to the exception's class name when the message is null or blank. That is not friendly wording, but it gives support something to work with.

Take an empty value map first. Today the dialog shows "There was an error:" and then "No parameters have been set."; afterwards the first line becomes "There was an error while checking the parameters:" and the second is the same. Now take a NullPointerException without a message thrown while the meta-matrix is built. Today the second line is "null". Afterwards the dialog names building the meta-matrix, shows java.lang.NullPointerException, and adds that the conversion finished but no meta-matrix was built from its output. The extra sentence depends on result being non-null in the catch, and that can only happen once the conversion has returned, so it cannot appear for an earlier failure.

The title, the dialog type and the HTML form of the message do not change, and existing exception messages are still passed through as they are. A test should pin down the text for a failure at each stage, the class name fallback for both a null and a blank message, and the returned value: null for the earlier stages, the conversion result for the last one. Whether code receiving that result copes with a missing meta-matrix still has to be checked, but that question exists already and this does not alter it.

@@ -86,6 +86,8 @@
 	Map<IDynadsParameter, String> values = getParameterValues();
 
 	DynadsController.Dynads2OrgaheadResult result = null;
+	// Names the step in progress, so that the error dialog can say which one failed.
+	String step = "checking the parameters";
 	try {
         String unitName = getUnitName();
         // An empty value map is turned into an exception so the same error dialog reports it and
@@ -95,18 +97,20 @@
         }
 	    // The parameter CSV must be written before the conversion runs, because the conversion is
 	    // given that same path to read from.
+	    step = "writing the parameter file";
 	    DynadsController.createParameterFile(unitName, values, getDynads2OrgaheadParametersFilename());
+	    step = "running the conversion";
 	    result = dynadsController.executeDynads2Orgahead(unitName, getOutputDirectory(),
 		    getDynads2OrgaheadParametersFilename());
 	    // The meta-matrix is built only from a non-null conversion result.
 	    if (result != null) {
+		step = "building the meta-matrix";
 		result.metaMatrix = dynadsController.createMetaMatrixFromDynads2OrgaheadOutput(result);
 	    }
 	} catch (Exception e) {
-	    // Any failure in writing the file, converting or building the matrix ends here, and its
-	    // message is shown in an HTML dialog.
-	    JOptionPane.showMessageDialog(this, "<html>There was an error:<br>" + e.getMessage(), "DYNADS Error",
-		    JOptionPane.ERROR_MESSAGE);
+	    // Any failure in writing the file, converting or building the matrix ends here. A
+	    // non-null result means that the conversion itself had already finished.
+	    showExecuteError(step, result != null, e);
 	}
 	return result;
     }
@@ -129,6 +133,23 @@
 	// directory.
 	return new File(orgaheadController.getOutputDirectory() + OraConstants.FILE_SEPARATOR
 		+ "dynads2orgahead_parameters.csv").getAbsolutePath();
+    }
+
+    /**
+     * Shows an HTML dialog naming the step that failed. If the conversion had already finished, the
+     * dialog says so, because its result is still returned to the caller.
+     */
+    private void showExecuteError(String step, boolean conversionFinished, Exception e) {
+	// An exception without a message is shown by its class name instead of as "null".
+	String detail = e.getMessage();
+	if (detail == null || detail.trim().isEmpty()) {
+	    detail = e.getClass().getName();
+	}
+	String message = "<html>There was an error while " + step + ":<br>" + detail;
+	if (conversionFinished) {
+	    message += "<br><br>The conversion finished, but no meta-matrix was built from its output.";
+	}
+	JOptionPane.showMessageDialog(this, message, "DYNADS Error", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
